The header's power display does not follow the controller while the header is on screen. The listener is registered in onResume only if the controller is already connected. If the user opens the header first and connects afterwards, the header keeps showing the zero reading until they leave the screen and come back.

The header should start showing readings as soon as a connection is made while it is visible. A power callback that arrives after the controller reports no connection should show the disconnected (zero) state, not a level from a device that is gone.

Today onResume gets the BleController from BleManager and branches on isConnected(). If the controller is connected, it registers the fragment as a PowerListener and posts getPowerInfo() through postPowerUpdate. Otherwise it calls showDefaultPower, which builds a PowerInfo with level 0 and status 0 and posts that. The comment above the branch admits the consequence: a connection made later is not heard until the next onResume.

That is the bug. The header sits at the top of a screen the user probably stays on while pairing or reconnecting. In that case the fragment resumes while disconnected, shows the zero reading, and never registers. Every onPowerChanged the controller fires afterwards goes only to other listeners. The header stays at zero even though a device is connected and reporting. The user has to navigate away and back to trigger a fresh onResume before the real level appears.

The cause is that a connection-state check is used to gate registration. A listener only needs to exist while the fragment is resumed. The connection state decides what to show right now, not whether to listen. So the fix is to register unconditionally in onResume and keep isConnected() only for picking the initial value: the current PowerInfo or the zero reading.

onPause already calls removePowerListener(this) on every pause, and its comment says it pairs with the registration made in onResume. With unconditional registration that pairing becomes exact: each resume adds once and each pause removes once. onPause therefore needs no change. Before, it removed a listener that may never have been added, which was presumably harmless.

I considered registering inside the connected branch and also at some later point when a connection appears. Nothing in this fragment learns about connection events, though. The only callback it has is onPowerChanged, and getting it requires being registered. Any scheme that waits for a connection before registering has the same hole. Unconditional registration is the only option that uses what the fragment already has.

The listener now also stays registered across a disconnect. Before, it did too whenever the fragment resumed while connected, so the case is not new, but it becomes common. If the controller delivers a power callback after the link has dropped, the fragment would draw that level as if a device were still attached.

The class already has a way to express disconnection: showDefaultPower's comment says a zero level and status represent the disconnected state. So onPowerChanged should ask BleManager.getInstance().isConnected(). If connected, it posts the reading it was given. If not, it calls showDefaultPower. Both paths still go through postPowerUpdate, so everything still runs on the UI thread as the header comment promises.

Whether the controller actually fires onPowerChanged on a disconnect still has to be checked. If it does not, the extra check costs nothing. If it does, it keeps the header honest.

First example, under the present lines. The header resumes with no connection. showDefaultPower posts level 0, status 0, and no listener is added. The controller then connects and reports a PowerInfo with level 80. Nothing reaches the fragment, so the view stays at the zero reading. Under the new lines the same resume registers the listener and posts the zero reading. When the level-80 reading arrives, isConnected() is true and postPowerUpdate runs with that PowerInfo.

Second example. The header resumes while connected and shows the current reading. The link drops and the controller reports one more PowerInfo, say level 35. Today that reading is posted as is and the header shows 35 with no device attached. With the new lines isConnected() is false, so the header falls back to level 0, status 0, the same as a resume while disconnected.

One ordering detail stays as before. Registration happens before the current PowerInfo is read and posted. A callback on another thread could therefore post a newer reading just before onResume posts a slightly older one. The present code has the same order in its connected branch. Reversing it would instead drop a change that lands between the read and the registration, which is worse, so I keep register-then-read. postPowerUpdate still needs an attached activity. Because removal still happens in onPause, callbacks continue to arrive only while the fragment is resumed, apart from whatever the controller has already dispatched. That is unchanged.

The file's header comment has to change, since it says the fragment pushes the current PowerInfo when connected while it listens. It should say that the listener is registered whether or not a device is connected and that readings arriving without a connection show as zero. The comment in onResume about a later connection not being heard becomes false and gets replaced. A test should pin down three things: with a disconnected controller, onResume still adds the fragment as a listener; a later onPowerChanged while connected posts that reading; an onPowerChanged while disconnected posts level 0, status 0. A fourth check confirms that onPause still removes the listener exactly once.

@@ -1,8 +1,11 @@
 /*
  * Header showing the current user's avatar, name and level, plus power info from the BLE
  * controller in a PowerView and a text label. Power starts as 0 and "--". While the fragment is
- * resumed it listens to the controller and pushes the current PowerInfo when connected, or a zero
- * reading otherwise. Every power update, from the listener or from onResume, goes through
+ * resumed it listens to the controller whether or not a device is connected, so a connection made
+ * while the header is visible is picked up straight away. On resume it pushes the current
+ * PowerInfo when connected, or a zero reading otherwise; a reading delivered while the controller
+ * reports no connection is shown as the zero reading too. Every power update, from the listener
+ * or from onResume, goes through
  * postPowerUpdate, which runs a PowerUpdateTask on the activity's UI thread.
  */
 package com.bravalin.JoyBasketball.fragment;
@@ -64,10 +67,11 @@
     public void onResume() {
         super.onResume();
         BleController ble = BleManager.getInstance();
-        // The listener is added only while connected, so a connection made later is not heard
-        // until the next onResume.
+        // Registered regardless of the connection state, so a connection made while the header
+        // is visible starts delivering readings without waiting for the next onResume. The
+        // connection state only picks the initial value shown.
+        ble.addPowerListener(this);
         if (ble.isConnected()) {
-            ble.addPowerListener(this);
             postPowerUpdate(ble.getPowerInfo());
         } else {
             showDefaultPower();
@@ -95,7 +99,13 @@
 
     @Override
     public void onPowerChanged(PowerInfo powerInfo) {
-        postPowerUpdate(powerInfo);
+        // The listener stays registered while disconnected, so a callback that arrives after the
+        // connection has dropped is shown as the disconnected state rather than a stale level.
+        if (BleManager.getInstance().isConnected()) {
+            postPowerUpdate(powerInfo);
+        } else {
+            showDefaultPower();
+        }
     }
 
     private void postPowerUpdate(PowerInfo powerInfo) {
